The sign-up response carries three role flags, Role_ULB, Role_Inspection and Role_Vendor, and the model hands them out only as raw text. Every screen that needs to know whether a person holds a role has to compare strings on its own. The same grant can arrive as "1", "true" or "Y", depending on how the server encodes it, so two such checks can easily disagree. The model should answer "does this person hold this role?" consistently, whatever the spelling or case and whether or not there is stray whitespace. The raw values, and the JSON that is read and written, must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound to an exact key. The three role fields, `Role_ULB`, `Role_Inspection` and `Role_Vendor`, are declared next to each other. The comment on `Role_Inspection` states the situation plainly: role flags are kept as raw strings, nothing turns them into booleans, and callers must compare the exact text the server sends. The getters `getRole_ULB`, `getRole_Inspection` and `getRole_Vendor` return that text untouched. The only way for the app to learn whether a role is granted is to compare strings wherever it needs the answer.

That is where the weakness lies. Because the fields are typed as String, Gson's string adapter accepts any scalar, and the text it produces depends on the JSON token type. A JSON boolean `true` arrives as "true". A numeric flag `1` arrives as "1". A server that uses character flags might send "Y". Some callers will probably compare against "1" and others against "true". A check written for one encoding silently reports "no role" under another, and nothing fails loudly. Each check also has its own chance to forget trimming, case, or null. The sign-up flow obtains a `SignupData` from `apiService.signUp(...)`, and the role decisions probably follow from that object, so a single authoritative interpretation belongs next to the data.

I want three read-only questions on the model: `hasUlbRole()`, `hasInspectionRole()` and `hasVendorRole()`. All three delegate to one private static helper that decides whether a flag string means "granted". Keeping that logic in a single place lets the three roles agree with each other by construction. It also means the accepted spellings are written down once.

There are other approaches the code itself suggests. One is to change the three fields to `Boolean` or `boolean`. That would alter how Gson reads and writes them. A "1" or "Y" from the server would then fail to parse or be misread, and anything written back would carry a JSON boolean where the server may expect text. That is a protocol change I must not make. Another is to normalise the value inside the setters or getters. That would change what `getRole_*` returns to existing callers, and it would not even help Gson, which writes the fields directly by reflection and bypasses the setters. Adding methods that only read leaves the fields, the getters, the setters and the wire format exactly as they are.

The helper has a precise rule. Null means not granted, which covers both an absent key and an explicit JSON null. Otherwise the text is trimmed, and it counts as granted only if it equals "1", or equals "true", "y" or "yes" ignoring case. Everything else counts as not granted: empty text, "0", "false", "N", "No", and any unexpected word. Defaulting to "not granted" is the conservative choice for a permission-like flag. An unknown encoding then shows up as a missing role, never as an extra one.

Here is a first example. Suppose the payload has "Role_Inspection": true. Today Gson stores "true", and `getRole_Inspection()` returns "true". A caller testing for "1" concludes the person is not an inspector. With the new method, `hasInspectionRole()` trims "true", matches it case-insensitively, and returns true. The getter still returns "true", exactly as before.

A second example. Suppose "Role_Vendor": " Y " arrives with padding, and "Role_ULB" is missing from the payload entirely. Today `getRole_Vendor()` returns " Y ", which matches neither "Y" nor "1" on an exact comparison. `getRole_ULB()` returns null, which will throw if a caller writes `getRole_ULB().equals("1")`. Under the new lines, `hasVendorRole()` trims to "Y" and returns true, and `hasUlbRole()` returns false without touching a null reference.

There is one edge case I deliberately leave strict. A numeric flag written as `1.0` reaches the field as the text "1.0" through Gson's string adapter, and that does not equal "1". I could parse numbers, but then "1.5" or "2" would need a ruling too. Keeping the accepted set small and explicit is easier to reason about and to test. Similarly, "on" or "enabled" are not accepted. If the server ever uses such words, the accepted set can grow in the one helper.

Gson serialisation stays as it is. The new members are methods, and one of them is static. Gson only looks at fields, so no key is added to the JSON that `SignupData` produces, and nothing changes in what it reads. I add no field to cache the answer. A cached field would either be serialised or need a transient marker, and it could go stale after a setter call. Computing from the current field value on each call is cheap and always reflects the latest `setRole_*`.

The new methods are named `hasUlbRole`, `hasInspectionRole` and `hasVendorRole`, not `isRole_ULB` and the like. A bean-style `is` prefix next to a `getRole_ULB` getter could confuse tools that infer properties from method names. The `has` prefix reads naturally at a call site. All existing public names stay unchanged, so `ApiInterface.signUp` and the call in `SignUp` compile and behave exactly as today.

Some comments become false and need mending. The header says no method checks or changes a value. Once the role checks interpret values, that is no longer strictly true, so I narrow it to the setters and mention the read-only role checks. The `Role_Inspection` comment says nothing here turns the flags into booleans. I rewrite it to explain the encodings and point to the three methods, while keeping the note that raw-getter callers still need exact text. `Role_ULB` and `Role_Vendor` get short comments pointing to their checks, so a reader at any of the three fields finds the interpretation.

A test should pin down the table itself. "1", "true", "TRUE", "y", "Yes", and " 1 " with spaces all give true. Null, "", "0", "false", "N", "no" and "1.0" all give false. The same table should apply to each of the three roles. A round-trip test should also check the unchanged behaviour. Parsing {"Role_Vendor": true} should make `getRole_Vendor()` return "true" and `hasVendorRole()` return true. Serialising the object back should produce a "Role_Vendor" key with the string "true" and no extra keys for the new methods. Finally, after `setRole_ULB("0")` on an object that had "1", `hasUlbRole()` should flip to false, which shows no stale state is kept.

@@ -2,8 +2,9 @@
  * A plain mutable holder whose string fields Gson fills from, or writes to, a flat JSON object,
  * each field bound to the exact key in its @SerializedName. Gson reads and writes the fields
  * directly by reflection, so the getters and setters are only for the app's own code and play no
- * part in the mapping. No method checks or changes a value, and no field depends on another, so
- * they can be read or set in any order.
+ * part in the mapping. No setter checks or changes a value, and no field depends on another, so
+ * they can be read or set in any order. The only interpretation done here is in the role checks,
+ * which read the role fields as they stand when called and never change them.
  */
 package upud.urban.schememonitoring.model;
 
@@ -63,18 +64,26 @@
     @Expose
     private String District_Name;
 
+    /**
+     * Kept as raw text like the other role flags; hasUlbRole() says whether the role is granted.
+     */
     @SerializedName("Role_ULB")
     @Expose
     private String Role_ULB;
 
     /**
-     * Role flags are kept as raw strings; nothing here turns them into booleans, so callers must
-     * compare the exact text the server sends.
+     * Role flags are kept as raw strings, exactly as Gson read them, so the same grant can arrive
+     * as "1", "true" or "Y" depending on how the server encodes it. hasUlbRole(),
+     * hasInspectionRole() and hasVendorRole() interpret that text in one place; callers that still
+     * compare the raw getters must match the exact text the server sends.
      */
     @SerializedName("Role_Inspection")
     @Expose
     private String Role_Inspection;
 
+    /**
+     * Kept as raw text like the other role flags; hasVendorRole() says whether the role is granted.
+     */
     @SerializedName("Role_Vendor")
     @Expose
     private String Role_Vendor;
@@ -259,6 +268,30 @@
         Role_Vendor = role_Vendor;
     }
 
+    /**
+     * Whether the ULB role is granted, read from the current Role_ULB text. An absent or
+     * unrecognised value counts as not granted; the raw value is left as it is.
+     */
+    public boolean hasUlbRole() {
+        return isFlagSet(Role_ULB);
+    }
+
+    /**
+     * Whether the inspection role is granted, read from the current Role_Inspection text. An absent
+     * or unrecognised value counts as not granted; the raw value is left as it is.
+     */
+    public boolean hasInspectionRole() {
+        return isFlagSet(Role_Inspection);
+    }
+
+    /**
+     * Whether the vendor role is granted, read from the current Role_Vendor text. An absent or
+     * unrecognised value counts as not granted; the raw value is left as it is.
+     */
+    public boolean hasVendorRole() {
+        return isFlagSet(Role_Vendor);
+    }
+
     public String getFinancialYear_Id() {
         return FinancialYear_Id;
     }
@@ -430,4 +463,21 @@
     public void setError_Message(String error_Message) {
         Error_Message = error_Message;
     }
+
+    /**
+     * Reads a role flag the way the server may encode it: a JSON boolean reaches this class as
+     * "true" or "false", a numeric flag as "1" or "0", and a character flag as "Y" or "Yes".
+     * Surrounding whitespace and letter case are ignored. Null, empty text and anything not listed
+     * count as not granted, so an absent key never grants a role.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("y")
+                || value.equalsIgnoreCase("yes");
+    }
 }
